Capturing a template view only respects the requested size for the bitmap itself. The view is still drawn at its own laid-out size, so a larger request leaves empty space, a smaller one cuts content off, and a view that has never been laid out comes out blank. Captures should show the whole template, scaled in proportion to fit the requested size, and should work for a view without a layout. A rotated view should also no longer need two full bitmaps at once. Captures at the view's own size must keep their dimensions and placement.

The weak point is that captureBitmap treats the requested width and height as the size of the paper and nothing more. It creates a bitmap of targetWidth by targetHeight and then calls templateView.draw(canvas) on an untransformed canvas. A View draws itself at whatever size its last layout gave it, so the two sizes only agree when the caller happens to ask for the view's own dimensions.

Take a view laid out at 200x100 and a request of 400x200. The present lines return a 400x200 bitmap with the template in the top-left quarter and transparent pixels everywhere else. Ask for 100x50 instead and the bitmap holds just the top-left quarter of the template, with the rest cut off. Neither result is an error to the code, so the caller receives a non-null bitmap that is simply wrong.

A view that has never been laid out is worse. Its width and height are zero, but a positive requested size still gets past the size check, so a bitmap is allocated and the view draws into it with no area of its own. What comes back is most likely fully transparent, and it looks like success. The requested size is exactly the information needed to lay such a view out, so I want to use it for that.

Rotation has a separate cost. The code draws an upright bitmap first, then builds a second one through a Matrix with postRotate, and recycles the first only once the second exists. Both are alive at the peak. Since any Throwable, out-of-memory included, turns into null, that doubled peak is a plausible way to lose a capture of a large template. Because I am about to put a transform on the canvas for scaling anyway, the rotation belongs in the same transform.

So the plan is one bitmap and one draw. I map a rectangle of the target size through a rotation matrix, which gives the bounds of the turned picture, and allocate the bitmap from those bounds rounded to whole pixels. The canvas is shifted by the negative left and top of the bounds and then concatenated with the rotation, after which the view draws straight into its final position. With the view at 200x100 and rotation at 90 degrees, the bounds run from -100 to 0 horizontally and 0 to 200 vertically, so the bitmap is 100x200, the same dimensions as the two-step route gives. At zero rotation the bounds equal the target and the shift is nothing.

One detail would be easy to lose here. In the two-step route the upright bitmap crops anything a child paints beyond the target rectangle, before the rotation happens. In a single pass at an odd angle, the bounding bitmap has spare corners where such overflow could show up. I therefore clip the canvas to the target rectangle after the rotation is applied and before the scale, so the crop happens in the upright target coordinates just as it does today.

For the scale I take the smaller of the two ratios between target and view size. Stretching each axis independently would fill the bitmap completely, but it would distort text and logos in a template, which is worse than some empty space. For the 200x100 view, 400x200 gives a scale of 2 and a full picture, 100x50 gives 0.5 and nothing is cut off, and 300x300 gives 1.5, so the template covers the top 300x150 and the rows below stay transparent. I keep the content anchored at the top left, where it is drawn now, instead of centring it.

An alternative is to re-layout every view at the requested size and skip scaling altogether. I decide against that because it would reflow a template the user is looking at, wrapping its text differently from what is on screen, and it would disturb a live view just to take a picture. Measuring and laying out is reserved for a view whose width or height is not positive. It uses exact specs for the target size and keeps the view's current left and top. This does leave that view with a size afterwards, which a caller can observe; if it sits in a parent, the parent's next layout pass should set it again.

The layout step sits inside the try, so a view that throws while measuring yields null like any other failure. The fallback stays as it is: unless both requested values are positive, the view's own size is the target, which makes the scale 1. If that size is not positive either, there is nothing to lay out against and null is still the answer.

For existing callers, the share path passes root.width and root.height along with root itself, so its scale is 1 and its picture keeps its size and placement. The home screen also captures through this function, and it probably passes the view's size or something close to it; that still has to be checked, since a differing size now gets a scaled template in place of a cropped or padded one. At angles that are not multiples of 90, edge pixels can differ slightly, because the content is drawn at the angle instead of being resampled from an upright picture.

I leave the ARGB_4444 config alone. On Android versions since KitKat the platform serves that request as ARGB_8888, so choosing something else would only blur the purpose of this work. The comments do need attention: the header, the function's documentation and the note on failures should all describe the fitted size, the single pass and the layout step.

Tests should pin down a 200x100 view captured at 400x200 and at 100x50, checking that a marker in the bottom-right corner of the view lands in the bottom-right corner of the bitmap. A 300x300 request should leave the lower half transparent. A view with no layout and a positive request should produce its background colour, while the same view with zeros should give null. Finally, a 90 degree rotation should return 100x200 with the view's top-left corner at the top right.

@@ -2,17 +2,20 @@
  * Sets out the contract for template views: bind supplies data, refresh redraws it, and a listener
  * can be set for UI changes. onShown adds the widget to TimeDateTicker and onHidden removes it,
  * and each tick leads to refresh(), so the two calls need to be paired. captureBitmap renders any
- * template view into a bitmap.
+ * template view into a bitmap, scaled to fit the requested size and turned by the view's own
+ * rotation.
  */
 package com.syderia.camera.core.ui.widget.template
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.View
 import com.syderia.camera.core.func.ITimeDateObserver
 import com.syderia.camera.core.repo.data.TemplateData
 import app.watermark2.TimeDateTicker
+import kotlin.math.roundToInt
 
 interface ITemplateWidget : ITimeDateObserver {
 
@@ -21,6 +24,11 @@
         /**
          * 将模板View绘制为Bitmap
          *
+         * 内容等比缩放以适应目标尺寸，左上角对齐，剩余区域保持透明。
+         * 尚未布局的View会先按目标尺寸进行测量和布局。
+         *
+         * @param width 旋转前的目标宽度
+         * @param height 旋转前的目标高度
          * @param templateView 需要截取的模板View
          * @return 生成的Bitmap（失败返回null）
          */
@@ -29,7 +37,8 @@
             val targetWidth: Int
             val targetHeight: Int
             // The explicit size is used only when both values are positive. Otherwise the view's
-            // laid-out size is used, so (0, 300) falls back to templateView.width and height.
+            // laid-out size is used, so (0, 300) falls back to templateView.width and height,
+            // and the content is drawn unscaled.
             if (width > 0 && height > 0) {
                 targetWidth = width
                 targetHeight = height
@@ -42,32 +51,37 @@
             if (targetWidth > 0 && targetHeight > 0) {
                 // 2. 创建目标尺寸的Bitmap
                 return try {
-                    // Any Throwable raised while creating, drawing or rotating, out-of-memory
+                    // Any Throwable raised while laying out, creating or drawing, out-of-memory
                     // included, is caught below and yields null.
-                    val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444)
+                    ensureLaidOut(templateView, targetWidth, targetHeight)
+
+                    // View.draw leaves out the view's own rotation, which its parent normally
+                    // applies, so the rotation is added here. The bitmap takes the size of the
+                    // rotated bounds: at 90 degrees, a 200x100 capture comes back as 100x200.
+                    val rotation = Matrix().apply {
+                        setRotate(templateView.rotation)
+                    }
+                    val bounds = RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat())
+                    rotation.mapRect(bounds)
+                    val bitmap = Bitmap.createBitmap(
+                        bounds.width().roundToInt(),
+                        bounds.height().roundToInt(),
+                        Bitmap.Config.ARGB_4444
+                    )
                     val canvas = Canvas(bitmap)
 
                     // 3. 保存Canvas状态并绘制
                     val saveCount = canvas.save()
+                    canvas.translate(-bounds.left, -bounds.top)
+                    canvas.concat(rotation)
+                    // Clipped before scaling, so that children drawing outside the target area
+                    // do not show up in the corners of a rotated capture.
+                    canvas.clipRect(0, 0, targetWidth, targetHeight)
+                    val scale = fitScale(templateView, targetWidth, targetHeight)
+                    canvas.scale(scale, scale)
                     templateView.draw(canvas)
                     canvas.restoreToCount(saveCount)
                     canvas.setBitmap(null)
-
-                    //是否旋转
-                    if (templateView.rotation != 0f) {
-                        // View.draw leaves out the view's own rotation, which its parent normally
-                        // applies, so the rotation is added here. At 90 degrees, a 200x100 capture
-                        // comes back as 100x200.
-                        val matrix = Matrix().apply {
-                            postRotate(templateView.rotation)
-                        }
-                        val transBmp =
-                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        // Once the rotated copy exists, the source bitmap is recycled, so only
-                        // transBmp reaches the caller.
-                        bitmap.recycle()
-                        return transBmp
-                    }
                     bitmap
                 } catch (t: Throwable) {
                     null
@@ -77,6 +91,26 @@
                 // when the view has not been laid out.
                 return null
             }
+        }
+
+        /**
+         * Measures and lays out a view that has no size yet. A view that already has one is left
+         * alone, so capturing never reflows a template that is on screen.
+         */
+        private fun ensureLaidOut(view: View, width: Int, height: Int) {
+            if (view.width > 0 && view.height > 0) return
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            view.layout(view.left, view.top, view.left + width, view.top + height)
+        }
+
+        /**
+         * The largest uniform scale at which the whole view fits into width x height.
+         */
+        private fun fitScale(view: View, width: Int, height: Int): Float {
+            return minOf(width / view.width.toFloat(), height / view.height.toFloat())
         }
     }
 
